Query and Row can read numbers only as int or double. A BIGINT column, which drivers usually return as a Long, cannot be read once its value leaves the int range: getInt parses the text and throws. NUMERIC or DECIMAL columns, such as money amounts, can be read only through getDouble, which may round them. Callers need a way to read 64-bit whole numbers whole and decimal values exactly, by column position or by name, both from a Row and at the Query cursor, like the other typed getters.

Every value in a loaded result is stored exactly as the driver's getObject hands it back, and conversion happens only when a typed getter on Row reads it. For numbers there are only two of these getters. getInt returns an Integer as is, maps SQL NULL to 0 and otherwise runs Integer.parseInt on the value's text. getDouble maps NULL to 0, converts a BigDecimal through doubleValue, and parses the text of everything else with Double.parseDouble. The Query getters only build a Row at the cursor and call the same methods, so the same two paths are all a caller has.

Two common column types fall between them. BIGINT usually comes back from JDBC drivers as a Long, probably for the identity and counter columns this program reads. For a Long of 42, getInt produces "42" and then 42, which works. For a Long of 3000000000, Integer.parseInt("3000000000") throws NumberFormatException, so the value cannot be read as a whole number at all. The only workaround is getDouble, which does return 3.0E9 exactly, but it hands back a double for what is a key and loses exactness above 2^53.

The second gap is decimal columns. Drivers return NUMERIC and DECIMAL as BigDecimal, and getDouble squeezes that through doubleValue. For a value like 0.1, or for large amounts with many digits, the double is not the stored number, and any arithmetic or comparison done on it inherits the error. getString would keep the digits, but then each caller has to parse the text again. The data already sits in memory as a BigDecimal, and no getter simply returns it.

What I want is two more getter families that follow the pattern the file already uses: getLong and getBigDecimal, each with an int (1-based column) and a String (column name) overload on Row, and matching overloads on Query that delegate through getCurrentRow(). With the same shape, callers get the existing behaviour for free. The column range check happens inside getObject, an unknown name resolves to -1 through findColumnIndex and is then rejected, and a Query read without a successful next() fails in the Row constructor with the existing message.

For getLong I keep to the style of getInt. NULL reads as 0, since that is what the primitive getters already promise, and isColumnNull remains the way to tell a real NULL from zero. A Long is unboxed directly. Integer, Short and Byte are widened through Number.longValue, because some drivers return smaller integer columns as those types and there is no reason to go through text for them. Everything else is parsed with Long.parseLong on its text, as getInt does. That keeps a BigDecimal with scale 0, such as 42, readable ("42" gives 42), and a decimal like 3.5 fails loudly with NumberFormatException rather than being truncated in silence. A BigDecimal 42.00 also throws, because its text is "42.00". That is the same strictness getInt has today, and I would rather not invent rounding rules here.

The class tests compare obj.getClass() against a class literal instead of using instanceof. I keep that style so the new code reads like its neighbours. An exact match is fine here, because anything that fails it still reaches the text-parsing fallback instead of being rejected.

For getBigDecimal the main choice is what SQL NULL gives. The primitive getters must pick some number, so they pick 0. getDate, which returns an object, gives null, and getBigDecimal returns an object too. Returning null keeps NULL distinct from a real zero, which matters most for exactly the money-like columns this getter is for, and it matches getDate, which already returns null for it. I will say this plainly in its comment.

The conversions in getBigDecimal are these. A BigDecimal is returned as is, with no copy needed because it is immutable. A BigInteger, which some drivers use for unsigned BIGINT, is wrapped with the BigDecimal(BigInteger) constructor, and that needs an import of java.math.BigInteger next to the existing BigDecimal import. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Everything else, Double and Float included, goes through new BigDecimal(obj.toString()). For a Double this is the intended behaviour: a Double 0.1 has the text "0.1" and becomes BigDecimal 0.1, while new BigDecimal(double) would give the long binary expansion 0.1000000000000000055511151231257827.... Exponent forms such as "1.0E10" parse as well. Text that is not a number, and a Double NaN, throw NumberFormatException, which matches what getInt and getDouble do with bad text.

I considered changing getInt itself to accept a Long by narrowing it, or changing getDouble to return something exact, but both would change results callers get today. A narrowed Long would wrap around without warning, and getDouble's return type is fixed. New methods leave every existing call with the same value or the same exception. That matters because other code already builds queries through newQuery and reads them with the current getters.

I also want the existing comments to point the way. The getInt comment should add that a Long past the int range, such as 3000000000, throws, and that getLong is the getter for it. The getDouble comment should note that doubleValue may round and that getBigDecimal keeps the value exact. Neither statement changes what those methods do. Both are true of the current code and both help someone who hits the limit.

The Query-level delegates sit next to their int and double counterparts so they are easy to find. Like the others, they throw "Nenhuma linha foi apontada." before the first next() and "O fim da busca foi atingido" once next() has returned false. That behaviour comes from the Row constructor, so I do not need to repeat it in the delegates. The file's header comment says the Query getters delegate to a Row at the cursor, and that stays true.

Here is one column seen through the old and new getters. Take a BIGINT column holding the Long 3000000000. Today getInt(1) throws NumberFormatException, and getDouble(1) gives 3.0E9. With the new getters, getLong(1) gives 3000000000L and getBigDecimal(1) gives 3000000000. Now take a NUMERIC(12,2) column holding the BigDecimal 1234567890.12. Today getDouble gives the nearest double, and getString gives "1234567890.12". With the new getters, getBigDecimal returns that same BigDecimal, getLong throws because the text has a fraction, and on a NULL row getBigDecimal returns null while getLong returns 0.

A test, probably alongside the existing one that already catches BelveVikSourceException, should pin down these cases. It should check a Long beyond the int range through getLong by position and by name, an Integer widened by getLong, and a BigDecimal returned unchanged by getBigDecimal. It should check a Double 0.1 coming back as BigDecimal "0.1", NULL as 0 from getLong and null from getBigDecimal, and NumberFormatException from getLong on 3.5. It should also check that the Query delegates throw BelveVikSourceException before next() is called.

@@ -9,6 +9,7 @@
 package componente;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -180,7 +181,8 @@
             /**
              * SQL NULL reads as 0 and an Integer is returned as is. Any other value is parsed from
              * its text: a Long 42 becomes "42" and then 42, while a decimal such as 3.5 throws
-             * NumberFormatException.
+             * NumberFormatException. A Long past the int range, such as 3000000000, throws too;
+             * read such columns with getLong.
              */
             public int getInt(int column) {
                 Object obj = getObject(column);
@@ -202,6 +204,37 @@
 
             public byte[] getBytes(String columnName) {
                 return getBytes(findColumnIndex(columnName));
+            }
+
+            /**
+             * SQL NULL reads as 0. A Long is returned as is, and Integer, Short and Byte values
+             * are widened, so a BIGINT value such as 3000000000 comes back whole where getInt
+             * would throw. Any other value is parsed from its text, as in getInt: a BigDecimal 42
+             * with scale 0 gives "42" and then 42, while 3.5 or 42.00 throws
+             * NumberFormatException.
+             */
+            public long getLong(int column) {
+                Object obj = getObject(column);
+
+                if (obj == null) {
+                    return 0;
+                }
+
+                if (obj.getClass() == Long.class) {
+                    return (Long) obj;
+                }
+
+                if (obj.getClass() == Integer.class
+                        || obj.getClass() == Short.class
+                        || obj.getClass() == Byte.class) {
+                    return ((Number) obj).longValue();
+                }
+
+                return Long.parseLong(obj.toString());
+            }
+
+            public long getLong(String columnName) {
+                return getLong(findColumnIndex(columnName));
             }
 
             /**
@@ -228,7 +261,8 @@
 
             /**
              * SQL NULL reads as 0 and a BigDecimal converts through doubleValue. Other values are
-             * parsed from their text, so an Integer 7 gives "7" and then 7.0.
+             * parsed from their text, so an Integer 7 gives "7" and then 7.0. Because doubleValue
+             * may round a NUMERIC or DECIMAL value, use getBigDecimal when it must stay exact.
              */
             public double getDouble(int column) {
                 Object obj = getObject(column);
@@ -250,6 +284,43 @@
 
             public double getDouble(String columnName) {
                 return getDouble(findColumnIndex(columnName));
+            }
+
+            /**
+             * Reads a numeric column without the rounding of getDouble. SQL NULL gives null, as
+             * in getDate, so callers can tell it apart from zero. A BigDecimal is returned as is,
+             * and BigInteger, Long, Integer, Short and Byte values convert exactly. Any other
+             * value, Double and Float included, is parsed from its text, so a Double 0.1 gives
+             * 0.1 rather than its binary expansion. Text that is not a number, such as a Double
+             * NaN, throws NumberFormatException.
+             */
+            public BigDecimal getBigDecimal(int column) {
+                Object obj = getObject(column);
+
+                if (obj == null) {
+                    return null;
+                }
+
+                if (obj.getClass() == BigDecimal.class) {
+                    return (BigDecimal) obj;
+                }
+
+                if (obj.getClass() == BigInteger.class) {
+                    return new BigDecimal((BigInteger) obj);
+                }
+
+                if (obj.getClass() == Long.class
+                        || obj.getClass() == Integer.class
+                        || obj.getClass() == Short.class
+                        || obj.getClass() == Byte.class) {
+                    return BigDecimal.valueOf(((Number) obj).longValue());
+                }
+
+                return new BigDecimal(obj.toString());
+            }
+
+            public BigDecimal getBigDecimal(String columnName) {
+                return getBigDecimal(findColumnIndex(columnName));
             }
 
             /**
@@ -454,12 +525,28 @@
             return getCurrentRow().getInt(columnName);
         }
 
+        public long getLong(int column) {
+            return getCurrentRow().getLong(column);
+        }
+
+        public long getLong(String columnName) {
+            return getCurrentRow().getLong(columnName);
+        }
+
         public double getDouble(int column) {
             return getCurrentRow().getDouble(column);
         }
 
         public double getDouble(String columnName) {
             return getCurrentRow().getDouble(columnName);
+        }
+
+        public BigDecimal getBigDecimal(int column) {
+            return getCurrentRow().getBigDecimal(column);
+        }
+
+        public BigDecimal getBigDecimal(String columnName) {
+            return getCurrentRow().getBigDecimal(columnName);
         }
 
         public Date getDate(int column) {
